The "more" menu on the user card can ban or unban a user's room speaking, but the outcome reaches only the callbacks passed with that one call. A menu that is recreated while the request is running, or opens its view again afterwards, cannot tell whether a ban is still being sent, went through or failed. Let the menu observe the progress of the most recent ban or unban, including which user it concerns and which direction it went. A late answer to an earlier request must not overwrite it. Existing callers and their callbacks must keep working as they do.

Today banRoomSpeak fills a BanRoomGuestSpeakReq with guestId and unBan, passes it to BanRoomSpeakCallback together with the caller's success and fail, and executes it. The view model itself keeps only userCardBean. Once the request is on its way, nothing in the class records that it exists, and once it ends, nothing records how it ended. The two lambdas are the only channel for the outcome.

That is awkward for a ViewModel in particular. Both UserInfoCardMoreMenuDialog and UserInfoCardRoomMoreMenuDialog obtain this class through ViewModelUtils.getFragmentViewModel, so it is probably scoped to the fragment and survives a configuration change. The lambdas do not move to the recreated dialog: they belong to the instance that made the call. The object that does survive is the natural place for the outcome, and at present it has nothing to offer the new instance.

I want the view model to expose a LiveData, banSpeakState, whose value carries guestId, unBan and a phase of SENDING, DONE or FAILED. LiveData suits this because it delivers its current value to a new observer, which is exactly what a recreated dialog needs. It also comes from androidx.lifecycle, which the file already uses for ViewModel. A plain Boolean for "banned" would be smaller, but it could not express a request that is still running or one that failed. The guest id has to be there too, because userCardBean is a mutable var and a reader must be able to check that the state concerns the card it is showing.

The state could be updated inside BanRoomSpeakCallback, but that nested class is public and its constructor takes the request and two callbacks. I prefer to leave it alone and wrap the two callbacks in banRoomSpeak instead. The wrapper for success moves the state to DONE and then calls success. The wrapper for failure moves it to FAILED and then calls fail if there is one. The toast on failure still comes first, since it is shown before the fail callback runs, and a null fail still means that nothing of the caller's runs.

Take a card whose userId is 1001 and a call to banRoomSpeak with unBan false. Under the present lines, a response leads to success and the view model holds the same data as before the call. Under the new lines, banSpeakState is given guestId 1001, unBan false and SENDING before execute runs, and then the same guestId and unBan with DONE when the response arrives. If the request fails instead, the last phase is FAILED. Before any call there is no value at all, so a reader can distinguish "never asked" from the other cases.

Overlapping requests need care. Suppose the user bans 1001 and then immediately unbans, and the answer to the ban arrives last. If every answer wrote the state, it would end as DONE with unBan false, although the unban was the later request. So I keep a reference to the latest request, and an answer moves the state only if its request is that same object. Comparing by identity matters, because two requests can carry equal fields. In this example the late answer to the ban leaves the state at DONE with unBan true, while the ban's own success callback still runs as it does today.

I use postValue throughout rather than setValue. The callbacks probably arrive on the main thread, since they lead to a toast and to dialog code, but setValue would throw if they did not, and then the caller's success would never run. Posting every phase also keeps them in order. The consequence is that an observer may miss SENDING when a request ends almost at once, and that is harmless because the final phase is the one delivered.

There are limits to what the value means. It describes the latest request, not the server's record: FAILED says that this request did not go through, not whether the user is currently banned. The value is also delivered again to each new observer, so a dialog should use it to draw the menu and not to trigger a one-off action. The dialogs need no change to keep working, and they can start observing when they have a use for it.

A test should pin down the order SENDING then DONE for a response, and SENDING then FAILED for a failure with fail set to null. It should also cover two overlapping requests answered in reverse order, checking both that the state follows the second request and that the callbacks of both requests run. The header comment needs a sentence on the new state, because it summarises what the class holds.

@@ -3,11 +3,14 @@
  * speaking ban or unban, and a friendship update. banRoomSpeak builds a BanRoomGuestSpeakReq from
  * the card's user id and hands it to BanRoomSpeakCallback. That callback's response and failure
  * hooks run the base request handling first, then the caller's callbacks. Both actions read
- * userCardBean with !!, so it must be set before either is called.
+ * userCardBean with !!, so it must be set before either is called. banSpeakState follows the latest
+ * ban or unban, so that a recreated dialog can still learn how it went.
  */
 package com.talmero.pcgo.user.userinfo.usercard.more
 
 import log.Logger
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.rpc.RoomRequest2.BanRoomGuestSpeakRequest
 import com.talmero.pcgo.common.ui.widget.ToastUtils
@@ -25,6 +28,27 @@
      */
     var userCardBean: UserInfoCard? = null
 
+    enum class BanSpeakPhase { SENDING, DONE, FAILED }
+
+    /**
+     * How far one speaking ban or unban has got, and which guest it is for.
+     */
+    class BanSpeakState(req: BanRoomGuestSpeakReq, val phase: BanSpeakPhase) {
+        val guestId = req.guestId
+        val unBan = req.unBan
+    }
+
+    private val banSpeakStateData = MutableLiveData<BanSpeakState>()
+
+    /**
+     * The state of the latest banRoomSpeak request. It has no value before the first one.
+     */
+    val banSpeakState: LiveData<BanSpeakState>
+        get() = banSpeakStateData
+
+    @Volatile
+    private var latestBanSpeakReq: BanRoomGuestSpeakReq? = null
+
     fun banRoomSpeak(unBan: Boolean, success: () -> Unit, fail: (() -> Unit)?) {
         val userId = userCardBean!!.userId
         Logger.info(
@@ -36,9 +60,22 @@
         val req = BanRoomGuestSpeakReq()
         req.guestId = userId
         req.unBan = unBan
+        latestBanSpeakReq = req
+        postBanSpeakPhase(req, BanSpeakPhase.SENDING)
         // The caller's success callback runs on any response, even a null body. On failure, the
-        // error message is shown as a toast, and then the optional fail callback runs.
-        BanRoomSpeakCallback(req, success, fail).execute()
+        // error message is shown as a toast, and then the optional fail callback runs. The state
+        // moves just before either callback.
+        BanRoomSpeakCallback(
+            req,
+            {
+                postBanSpeakPhase(req, BanSpeakPhase.DONE)
+                success()
+            },
+            {
+                postBanSpeakPhase(req, BanSpeakPhase.FAILED)
+                fail?.invoke()
+            }
+        ).execute()
     }
 
     class BanRoomSpeakCallback(
@@ -68,6 +105,13 @@
         }
     }
 
+    private fun postBanSpeakPhase(req: BanRoomGuestSpeakReq, phase: BanSpeakPhase) {
+        // A late answer to an earlier request must not hide the state of the latest one.
+        if (latestBanSpeakReq === req) {
+            banSpeakStateData.postValue(BanSpeakState(req, phase))
+        }
+    }
+
     fun addFriend() {
         val userId = userCardBean!!.userId
         // Sends the card's user id with the fixed value 2 and the card as converted by
